A reader of a comment thread cannot get rid of a reply they do not want to see: the paged list always shows every reply that was loaded. Let the screen hide a single reply, bring one back, or bring all of them back, and let it know which replies are currently hidden so it can offer an undo. Hiding and restoring should act on the replies already loaded, without another request. Hidden replies should stay hidden when the list is refreshed or sorted differently, and opening another thread should start with nothing hidden. Existing callers must keep working unchanged.

Today `pageFlow` is the pager's flow followed directly by `cachedIn(viewModelScope)`. Whatever `CommentDetailPagingSource` loads goes straight to the collector, and nothing in that chain can leave an item out. The only per-reply action here is `toggleLike`, which sends a like and has no effect on which replies the list contains. So if the screen wants to drop one reply, this ViewModel gives it no way to do so.

The list is a `PagingData<Reply>`, which the screen cannot edit like an ordinary list. Skipping rows while drawing would work visually, but each screen that shows replies would then have to keep its own set of hidden ids and its own rules for resetting it. This ViewModel already knows which thread is open and owns the flow, so the hidden ids belong here. I keep them in a `MutableStateFlow<Set<Long>>` and expose a read-only `StateFlow`, the same pairing of a private-style name and a public one that the class uses for its events.

The flow then becomes a `combine` of the cached paging data with that set, where each `PagingData` is passed through `filter` on `reply.replyId`. The order of operators matters. If the combination came before `cachedIn`, each new set would try to build a second list from a `PagingData` that is meant to be collected once. With `cachedIn` first, a changed set is applied again to pages that are already cached, so hiding a reply needs no request. The other route, invalidating the stored `pagingSource` and filtering inside the source, would reload the thread for every hide and probably disturb the scroll position.

Take a thread with `replyId` 900 and `rootId` 40, with replies 11, 12 and 13 loaded. Under the present code the collector gets 11, 12, 13 and there is no call that changes this. With the new code, `hideReply` on reply 12 turns the set into {12}, and the collector receives 11, 13. `restoreReply(12)` empties the set again, and 12 comes back between 11 and 13, because the cached pages were never altered. Before anything is hidden the set is empty, so the filter lets every reply through and the list is what it is today.

The lifetime of the set needs a decision. `loadReplies` goes on past its guard when `replyId`, `rootId` or `sortMode` differs, and these cases should not be treated alike. Going from (900, 40, 1) to (900, 40, 2) only reorders the same thread, so {12} must survive. Going on to (901, 40, 2) opens another thread, where an old id would at best be dead weight and would make the screen offer an undo for a reply that is not there. I therefore clear the set only when `replyId` or `rootId` changes. That comparison has to run before the fields are overwritten, otherwise it would always find them equal.

A repeated call with the same three values returns at the guard, before the clearing code. This matters because the screens call `loadReplies` themselves and may well repeat it with unchanged arguments. A refresh does not touch the set either: the new paging data passes through the same `combine` and is filtered by the same ids.

One small effect remains when the thread changes. A collector still attached to the old flow could see its hidden replies return for a moment, until the screen picks up the new `pageFlow`. I accept that, since the old list is about to be replaced anyway. It also follows that going back to an earlier thread shows everything again, which fits a set that describes only the open thread.

Restoring an id that is not hidden leaves the set equal to what it was, and a `StateFlow` does not emit an equal value, so nothing is redrawn. Hiding the same reply twice is harmless for the same reason. I use `update` for adding and removing ids, so two quick calls cannot overwrite each other. The type of `pageFlow` and the signature of `loadReplies` stay as they are, so the existing calls to `loadReplies`, `refresh` and `toggleLike` need no change.

A test should collect `pageFlow` with a fake repository and check that hiding 12 leaves 11, 13, that restoring it returns it to its former position, and that neither step causes another load. It should also pin down that the hidden ids survive a changed `sortMode`, a refresh and a repeated identical `loadReplies`, and that they are empty after a change of `replyId` alone and of `rootId` alone.

@@ -12,6 +12,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.repository.ReplyRepository
 import app.comment.ReplyLikeResult
 import com.dalretec.biliwebapi.bean.reply.Reply
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class ReplyViewModel @Inject constructor(
@@ -39,6 +42,13 @@
     internal val _events = Channel<ReplyLikeResult>(Channel.BUFFERED)
     val eventFlow = _events.receiveAsFlow()
 
+    /**
+     * Ids of the replies the user has hidden in the current thread. pageFlow leaves these replies
+     * out, and the screen can read the set to offer an undo.
+     */
+    internal val _hiddenReplyIds = MutableStateFlow<Set<Long>>(emptySet())
+    val hiddenReplyIds: StateFlow<Set<Long>> = _hiddenReplyIds.asStateFlow()
+
 
   var rootId: Long=0L
 
@@ -51,6 +61,11 @@
         // The fields start at 0, 0 and 1, so a first call with exactly those values returns here
         // and leaves pageFlow null.
         if (this.replyId == replyId &&this.rootId==rootId && this.sortMode==sortMode) return
+        // Hidden ids belong to one thread: a new sortMode keeps them, another thread starts with
+        // none. This has to compare before the fields below are overwritten.
+        if (this.replyId != replyId || this.rootId != rootId) {
+            _hiddenReplyIds.value = emptySet()
+        }
         this.replyId = replyId
         this.rootId=rootId
         this.sortMode = sortMode
@@ -61,6 +76,11 @@
             pagingSourceFactory = { CommentDetailPagingSource(replyRepository, rootId, replyId, sortMode).also { pagingSource = it } }
         ).flow
             .cachedIn(viewModelScope)
+            // The filter has to follow cachedIn: a changed set is then applied to the pages already
+            // loaded, instead of collecting the same PagingData from the pager twice.
+            .combine(_hiddenReplyIds) { pagingData, hiddenIds ->
+                pagingData.filter { reply -> reply.replyId !in hiddenIds }
+            }
     }
 
     var pageFlow: Flow<PagingData<Reply>>? = null
@@ -80,4 +100,25 @@
     suspend fun toggleLike(reply: Reply, liked: Boolean) =
         likeReply(replyRepository, reply.replyId, !liked, rootId)
 
+    /**
+     * Takes the reply out of the list without loading anything again. It stays hidden across a
+     * refresh or a change of sortMode, until it is restored or another thread is loaded.
+     */
+    fun hideReply(reply: Reply) {
+        _hiddenReplyIds.update { it + reply.replyId }
+    }
+
+    /**
+     * Puts one hidden reply back at its old place in the list. An id that is not hidden is
+     * ignored.
+     */
+    fun restoreReply(replyId: Long) {
+        _hiddenReplyIds.update { it - replyId }
+    }
+
+    /** Puts every hidden reply of the current thread back into the list. */
+    fun restoreAllReplies() {
+        _hiddenReplyIds.value = emptySet()
+    }
+
 }
